The constructor of the diagnostics multibinding module wires all five providers in one long run of statements. It only works because `appProvider` happens to be assigned before the three providers that use it, and comments are all that guard that order. The inputs each provider takes, and which ones are shared, are spread across the block. I want each provider's wiring stated in one place with its inputs explicit, so providers can be changed or added without reordering mistakes. The providers built and the maps returned must not change.

The constructor builds the module's state in a single pass. It creates `appProvider` from the context source, takes the shared holder instance, and builds `appBindingProvider` and `appIndexedProvider` from fields that were just assigned. It then pulls eight providers out of the registry into locals and builds the source-set provider and two triple-source providers from a mix of those locals and `this.appProvider`. Nothing in the code itself enforces the ordering. If someone moves the `appProvider` assignment down, or adds a new provider that reads a field before it is set, the result is a null input and not a compile error. The comment saying `appProvider` must be assigned first shows that this ordering is a known hazard.

The sharing is also hard to read. `bluetoothSource` feeds both the source-set provider and the first triple-source provider. `sessionStore` feeds both triple-source providers. Those facts are only visible by following locals across a dozen lines, which is why they needed explanatory comments. The numeric arguments (1, 10, 0, 6, 8) and the null trailing arguments sit inline with no grouping by provider.

I want each provider to come from a small private static factory method that receives every input as a parameter. Because the methods are static, they cannot read instance fields. Each one can only use what it is handed, so the "assign appProvider first" rule is enforced by the data flow itself. The constructor becomes a short list of what feeds what. `appProvider` goes into a local first, and that local is passed explicitly. The two shared registry inputs, `bluetoothSource` and `sessionStore`, are read once in the constructor and handed to every method that needs them. Both consumers therefore still get the same registry provider. The source-set and account-based triple-source methods take the registry and read their own single-use inputs from it.

I considered instance helper methods that assign fields directly. Final fields cannot be assigned outside the constructor, though, and instance methods would keep the hidden dependency on field order. I also considered moving all registry reads into one method that returns a holder object. That adds a type for no gain when each registry input has at most two consumers.

The set of providers, their argument values and their construction order must stay the same. I keep the constructor calling the factories in the original order: app binding, app indexed, source set, first triple source, second triple source. `sessionStore` is still read after the source-set provider is built, as it is today. Each factory passes exactly the constants and nulls the inline calls pass now, including the `(float[]) null` cast. Without that cast, the five-argument `TripleSourceProvider` call would become ambiguous. `extraMap` and `providerMap` are untouched and keep reading the same five final fields.

For an example, take a registry whose `bluetoothProvider` is B and whose `sessionStore` is S. Today `tripleSourceProvider` is `new TripleSourceProvider(appProvider, B, S, 6, null)` and `secondTripleSourceProvider` is `new TripleSourceProvider(accountProvider3, attachmentIndex, S, 8)`. After the restructuring, the constructor passes the same B and S locals into the two factories, and those factories produce exactly those two calls. `providerMap()` still wraps the same five providers in the same order.

A test should build the module against a registry stub with distinct providers in every field. It should check that both triple-source providers see the same `sessionStore` instance and that the source-set and first triple-source providers see the same `bluetoothProvider`. It should also check that `providerMap()` yields five entries and `extraMap()` stays empty. The class header and the remaining comment about `appProvider` need wording that fits the new shape. The old warning about assignment order no longer applies once the factories cannot read fields.

@@ -1,6 +1,7 @@
 /*
- * Assembles five providers in its constructor from an application context source and providers
- * held by the registry, then exposes them through providerMap as an immutable map, while extraMap
+ * Assembles five providers in its constructor, each through its own static factory, from an
+ * application context source and providers held by the registry, then exposes them through
+ * providerMap as an immutable map, while extraMap
  * is always empty. Several inputs are shared: appProvider feeds three of the five providers,
  * bluetoothSource feeds two, and sessionStore is passed to both triple-source providers.
  */
@@ -21,27 +22,48 @@
 
    public DiagnosticsMultibindingModule(ComponentRegistry mainModule, AppContextSource appContextModule) {
       this.mainModule = mainModule;
-      // appProvider must be assigned first because the binding, indexed and first triple-source
-      // providers below all take it.
-      this.appProvider = new ContextProvider(appContextModule);
+      // Each provider comes from a static factory that receives all of its inputs, so no factory
+      // can depend on the order in which fields are assigned.
+      Provider app = new ContextProvider(appContextModule);
+      this.appProvider = app;
       this.sharedProvider = SharedProviderHolder.instance;
-      this.appBindingProvider = new AppBindingProvider(this.appProvider, this.sharedProvider, 1, null);
-      this.appIndexedProvider = new AppIndexedProvider(this.appProvider, 10);
+      this.appBindingProvider = createAppBindingProvider(app, this.sharedProvider);
+      this.appIndexedProvider = createAppIndexedProvider(app);
+      // bluetoothSource and sessionStore are each read once and handed to every provider that
+      // shares them, so those providers see the same registry provider.
       Provider bluetoothSource = mainModule.bluetoothProvider;
-      Provider firstSource = mainModule.sourceSetFirst;
-      Provider secondSource = mainModule.sourceSetSecond;
-      Provider thirdSource = mainModule.sourceSetThird;
-      Provider fourthSource = mainModule.sourceSetFourth;
-      // bluetoothSource is also the second input of tripleSourceProvider, so both see the same
-      // registry provider.
-      this.sourceSetProvider = new SourceSetProvider(bluetoothSource, firstSource, secondSource, thirdSource, fourthSource, 0);
+      this.sourceSetProvider = createSourceSetProvider(mainModule, bluetoothSource);
       Provider sessionStore = mainModule.sessionStore;
-      this.tripleSourceProvider = new TripleSourceProvider(this.appProvider, bluetoothSource, sessionStore, 6, (float[]) null);
-      Provider account3 = mainModule.accountProvider3;
-      Provider attachQueue = mainModule.attachmentIndex;
-      // This second triple-source provider shares only sessionStore with the first and takes
-      // account and attachment inputs in place of the app and Bluetooth ones.
-      this.secondTripleSourceProvider = new TripleSourceProvider(account3, attachQueue, sessionStore, 8);
+      this.tripleSourceProvider = createAppTripleSourceProvider(app, bluetoothSource, sessionStore);
+      this.secondTripleSourceProvider = createAccountTripleSourceProvider(mainModule, sessionStore);
+   }
+
+   private static Provider createAppBindingProvider(Provider app, Provider shared) {
+      return new AppBindingProvider(app, shared, 1, null);
+   }
+
+   private static Provider createAppIndexedProvider(Provider app) {
+      return new AppIndexedProvider(app, 10);
+   }
+
+   private static Provider createSourceSetProvider(ComponentRegistry registry, Provider bluetoothSource) {
+      Provider firstSource = registry.sourceSetFirst;
+      Provider secondSource = registry.sourceSetSecond;
+      Provider thirdSource = registry.sourceSetThird;
+      Provider fourthSource = registry.sourceSetFourth;
+      return new SourceSetProvider(bluetoothSource, firstSource, secondSource, thirdSource, fourthSource, 0);
+   }
+
+   private static Provider createAppTripleSourceProvider(Provider app, Provider bluetoothSource, Provider sessionStore) {
+      return new TripleSourceProvider(app, bluetoothSource, sessionStore, 6, (float[]) null);
+   }
+
+   // Shares only sessionStore with the app triple-source provider and takes account and
+   // attachment inputs in place of the app and Bluetooth ones.
+   private static Provider createAccountTripleSourceProvider(ComponentRegistry registry, Provider sessionStore) {
+      Provider account3 = registry.accountProvider3;
+      Provider attachQueue = registry.attachmentIndex;
+      return new TripleSourceProvider(account3, attachQueue, sessionStore, 8);
    }
 
    @Override
